An SVGRect can only be changed one value at a time. Moving and resizing a rect therefore takes up to four separate setter calls, and each one reports its own change while the others are still pending. Whatever reacts to a report can read a rect with a new position and an old size, which never was a real rectangle. Please add a public setRect(x, y, width, height) that replaces all four values as one step, obeys the read-only rule, and reports only what really changed. The existing setters must behave as they do today.

The class holds a rectangle as four independent floats, and the only way to alter an existing one is through setX, setY, setWidth and setHeight. Each follows the pattern that the header comment spells out: throw if the rect is read-only, then write the value and report it through setField only when it differs. For a change to one value that is exactly right. The trouble starts when a caller wants to go from one rectangle to another.

Take a rect holding 0, 0, 100, 50 that should become 10, 20, 100, 80. Today that is four calls. setX(10) reports while the rect reads 10, 0, 100, 50. setY(20) reports while it reads 10, 20, 100, 50. setWidth(100) finds an equal value and does nothing. setHeight(80) reports at last with the finished rect. So two of the three reports go out over a rectangle that nobody asked for.

How much harm that does depends on what setField sets off. It is inherited, so I am inferring here, but a method that is told about a changed property probably passes the news on to an owner, which may then recompute something from the whole rect. Such a reader would do its work on the two intermediate shapes as well as on the final one, and the results for those are at best wasted.

With setRect(10, 20, 100, 80) on the same starting rect, I want all the differing values stored first and the reports sent afterwards. There are still three of them, X, Y and Height, and Width stays silent because 100 equals 100. The difference is that during each of the three the rect already reads 10, 20, 100, 80. The number of reports is the same as before; what they let a reader see is not.

I could collapse the three into a single report for the whole rectangle, but that would need a new name to hand to setField, and I do not know that whatever receives it would understand one. Sending the familiar names, one for each value that changed, keeps anything that listens for Width or Height working. The order is fixed as X, Y, Width, Height, which matches the order of the parameters and is easy to rely on.

The obvious shortcut is a setRect that simply calls the four setters in turn. It would be short, but it would keep the very fault that I want to remove, because every setter reports before the next one has run. It would also check for read-only four times, so a rect that became read-only in response to the first report would be left half replaced. One check at the start followed by all the writes avoids both.

The opposite shortcut is also tempting: let each single setter call setRect with the current values for the other three. I decide against it because of NaN. I do not know how ObjectHelper.areEqual treats two NaN floats. If it compares them as primitives do, a rect with a NaN width would report Width every time somebody set x. Keeping each single setter to its own field means that this question cannot change what they do.

What the setters can safely share with the new method is the read-only check. Today the same three lines stand at the top of all four, and setRect would need a fifth copy. I move them into one private method, checkModifiable, which throws the same createNoModificationAllowedError. It stays the first thing in every setter, so a read-only rect still refuses before any comparison is made, and callers get the same error as now.

Inside setRect the comparisons have to come before the writes, since afterwards there is no old value left to compare with. I therefore keep four booleans and use each of them twice, once to decide on the write and once to decide on the report. I write a field only when its flag is set instead of assigning all four blindly. If areEqual regards 0 and negative 0 as equal, the stored zero keeps its sign, just as it does when a setter skips an equal value.

Some edge cases follow from this. Calling setRect with the values that the rect already holds writes nothing and reports nothing, in line with the comment in setX about setting 5 over 5. On a read-only rect the same call still throws, because the check does not look at the values. If something that reacts to a report sets a value on the rect again, all the writes of setRect are already done, so they cannot overwrite that later value.

If setField itself throws during the first report, the remaining reports are not sent although all the values are stored. I accept that. A single setter is in the same position, having stored its value before it reports, and rolling the fields back would be a new behaviour with its own questions. Negative sizes are another thing that I leave alone: the constructor keeps them as given, so setRect does too, and the comment there should say that setRect is included.

For callers this is purely an addition. SVGRectBinding uses the four getters and setters, whose signatures stay as they are, and the classes that build rects, such as RectBuilder and ViewBoxTransform, go through the constructor, which I do not touch. I put no DOMNameAttribute on setRect, since it is meant for Java code and is not a member that scripts should find on an SVGRect. The header comment needs a sentence on it, because it describes how values get changed.

The main test should use a rect whose reports can be observed, probably through a small subclass that overrides setField if that is allowed, or through an owner otherwise. Going from 0, 0, 100, 50 to 10, 20, 100, 80 should give X, Y, Height in that order, and the rect read back during each report should be the finished one. That last assertion is the important one, as an implementation that calls the setters in turn passes everything else.

Beside that I would pin the quiet and the refusing cases. Equal values give no report. A read-only rect throws from setRect and from each single setter, and all four values read the same afterwards. A negative width passed to setRect comes back unchanged from getWidth. One more check that setX on a rect with a NaN width reports X and nothing else would guard against a stray Width report should somebody later route the single setters through the combined method.

@@ -1,8 +1,9 @@
 /*
  * Stores an SVG rectangle as four floats: the position x and y, plus width and height. Each is
- * exposed through a getter and a guarded setter. Every setter follows one pattern: throw if
- * read-only, then write the value and report it through setField only when it differs from the old
- * one.
+ * exposed through a getter and a guarded setter, and setRect replaces all four in one step. Every
+ * setter follows one pattern: throw if read-only, then write the value and report it through
+ * setField only when it differs from the old one. setRect keeps to that pattern too, but writes
+ * every value that differs before it reports the first of them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -28,7 +29,7 @@
 
     /**
      * Values are stored as given, with no check on sign, so a negative width or height is kept as
-     * it is; the setters make no such check either.
+     * it is; the setters, setRect included, make no such check either.
      */
     public SVGRect(float x, float y, float width, float height) {
         this.x = x;
@@ -50,9 +51,7 @@
      */
     @DOMNameAttribute(name = "x")
     public void setX(float value) {
-        if (this.isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
+        this.checkModifiable();
 
         // Because of the equality guard, setX(5) on a rect whose x is already 5 changes nothing
         // and does not call setField.
@@ -75,9 +74,7 @@
      */
     @DOMNameAttribute(name = "y")
     public void setY(float value) {
-        if (this.isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
+        this.checkModifiable();
 
         if (!ObjectHelper.areEqual(this.y, value)) {
             this.y = value;
@@ -98,9 +95,7 @@
      */
     @DOMNameAttribute(name = "width")
     public void setWidth(float value) {
-        if (this.isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
+        this.checkModifiable();
 
         if (!ObjectHelper.areEqual(this.width, value)) {
             this.width = value;
@@ -123,13 +118,65 @@
      */
     @DOMNameAttribute(name = "height")
     public void setHeight(float value) {
-        if (this.isReadOnly()) {
-            throw DomExceptions.createNoModificationAllowedError();
-        }
+        this.checkModifiable();
 
         if (!ObjectHelper.areEqual(this.height, value)) {
             this.height = value;
             this.setField("Height");
+        }
+    }
+
+    /**
+     * Replaces all four values in one step. A read-only rect throws the same error as in the single
+     * setters, even when the given values equal the present ones, and nothing is written.
+     * <p>
+     * Only the values that differ are written and reported, in the order X, Y, Width, Height. All
+     * of them are in place before the first report, so whoever reacts to a report reads the
+     * finished rect and not a mix of old and new values.
+     */
+    public void setRect(float x, float y, float width, float height) {
+        this.checkModifiable();
+
+        // The comparisons come first, as the old values are gone once the fields are written.
+        boolean xChanged = !ObjectHelper.areEqual(this.x, x);
+        boolean yChanged = !ObjectHelper.areEqual(this.y, y);
+        boolean widthChanged = !ObjectHelper.areEqual(this.width, width);
+        boolean heightChanged = !ObjectHelper.areEqual(this.height, height);
+
+        if (xChanged) {
+            this.x = x;
+        }
+        if (yChanged) {
+            this.y = y;
+        }
+        if (widthChanged) {
+            this.width = width;
+        }
+        if (heightChanged) {
+            this.height = height;
+        }
+
+        // The reports use the same names as the single setters.
+        if (xChanged) {
+            this.setField("X");
+        }
+        if (yChanged) {
+            this.setField("Y");
+        }
+        if (widthChanged) {
+            this.setField("Width");
+        }
+        if (heightChanged) {
+            this.setField("Height");
+        }
+    }
+
+    /**
+     * Throws if the rect is read-only. Every setter calls this before it does anything else.
+     */
+    private void checkModifiable() {
+        if (this.isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
         }
     }
 
